The arithmetic probe class has nine checks, and each can only be run by a hard-coded call to its own method. Someone who has the name of a check as text, from an argument or a list, must write their own mapping. Let a caller run a single check by its method name and learn whether such a check exists. Calling the checks directly must work as before.

The opening comment describes the class as nine no-argument methods, each printing one fixed line to standard output. That makes every check a separate entry point with nothing tying them together. When the choice is made in source, calling bitClearCheck directly is enough. When the choice arrives as a string, the caller needs either reflection or a private table of names, and that table goes stale once a check is renamed. The class that owns the checks is the better home for the mapping.

I want one public static method, runCheck, that takes the name and switches over it. Reflection would be shorter, but it would reach any public no-argument method, including inherited ones that are not checks, and it would bring checked exceptions into a class that has no use for them. With a switch, each target is an ordinary call, so renaming a check without updating the dispatcher fails to compile. The strings are the exact method names, so there is no second vocabulary to learn. The cost is that a tenth check will need its own case here, which seems fair for an explicit list.

For an unknown name I prefer a boolean result to an exception. A mistyped name is an ordinary outcome when names come from outside, and the caller is best placed to decide what to say about it. Returning false without printing also keeps standard output limited to the checks' own lines. Matching is exact and case-sensitive. A null name fails with the NullPointerException that a string switch raises by itself; I leave that alone, since null is a caller mistake and not the name of a missing check.

Take two inputs. Today the string "bitClearCheck" has nowhere to go in this class; a caller has to translate it into a direct call. With the new method, runCheck("bitClearCheck") calls that check, which prints its single line, and returns true. For "bitclearcheck", all lower case, no case matches, so the result is false and nothing is printed. The check itself keeps its expressions and its line, so a direct call behaves exactly as it does now.

The opening comment also has to move with this. It says that no method reads input, which stops being true once one method takes a name. The claim still holds for the nine checks, so I narrow it to them and mention the dispatcher beside it. A test should capture standard output and, for each of the nine names, compare what runCheck prints with what the direct call prints, and expect true. That catches a case wired to the wrong check, the likeliest slip in a list like this. One more assertion should pin false and empty output for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Ten public mutable static ints, each set between -8 and 7, sit beside nine no-argument methods
  * that each evaluate one or two int expressions from literals alone and print one fixed line to
- * standard output. Since no method reads input, every call yields the same values and call order
- * never matters.
+ * standard output. Since none of the nine reads input, every call yields the same values and call
+ * order never matters. runCheck runs one of them, chosen by its method name.
  */
 package app.probe;
 
@@ -21,6 +21,41 @@
     public static int valueSeven = -5;
     public static int valueEight = 5;
     public static int valueNine = -8;
+
+    /** Runs the check with this method name; returns false and prints nothing if none has it. */
+    public static boolean runCheck(String name) {
+        switch (name) {
+            case "bitClearCheck":
+                bitClearCheck();
+                return true;
+            case "residueCheck":
+                residueCheck();
+                return true;
+            case "addCheck":
+                addCheck();
+                return true;
+            case "quotientCheck":
+                quotientCheck();
+                return true;
+            case "negateCheck":
+                negateCheck();
+                return true;
+            case "selectCheck":
+                selectCheck();
+                return true;
+            case "subtractionCheck":
+                subtractionCheck();
+                return true;
+            case "spanCheck":
+                spanCheck();
+                return true;
+            case "gapCheck":
+                gapCheck();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void bitClearCheck() {
         int first = 0 - 2;
